Showing the creation toolbar is the busiest action this click listener runs, and it does more work than it needs to each time. Every show allocates a fresh array just to read the anchor's screen position. It asks the impression provider for its tracker twice. It also re-reads the toolbar's panel array on every step of the visibility scan. The show path should avoid these per-click allocations and repeated lookups. Visible behaviour must stay exactly the same: logging, positioning, panel fading, first-impression counting, button refresh and the shown event. The other nineteen actions must not get any heavier.

Case 17 is the toolbar show path. It only does work when `toolbar.state != 1`. When it runs, it logs the shown state, sets the state to 1 and allocates `int[] loc = new int[2]` for `getLocationOnScreen`. It then sets alpha, cancels any pending hide and positions the toolbar at `loc[1]`. Next it rebuilds `visiblePanels` from `panels` and fades them with `CreationToolkit.fadeOut(4, ...)`. If impressions are still being collected, it marks first impressions on shown buttons and refreshes them. Last, it dispatches a `ToolbarShownEvent`.

This path runs every time the user brings the toolbar back, so it is the one worth tightening. Three costs stand out. First, a new two-element array is allocated on each show only to carry one y value across a few calls. Second, `provider.get()` is called twice in a row, once for `isComplete()` and once for `impressions`. Third, the panel scan is written as a `while (true)` loop that reads `toolbar.panels` on every pass and indexes `panels[n2]` twice for a visible panel.

For the array, the listener can own one scratch array and reuse it. I allocate it lazily, on the first show, into a private field. The same class also serves dialogs, rows, options and the record toggle, and those instances then only carry a null reference and never pay for an array. Reuse is safe because clicks arrive on the main thread. The array is written by `getLocationOnScreen` and read back at `setPosition(true, loc[1])` with no code in between that can see it, since the field is private. A nested show through the same listener cannot overwrite it mid-flight either: `toolbar.state = 1` is assigned before the location is taken, so a re-entrant call returns at the state check.

I considered a static shared array instead, which would save even the per-listener allocation. But it would tie every toolbar listener in the process to one buffer. It would also turn the main-thread assumption into something the code silently depends on across unrelated toolbars. A per-instance array keeps that reasoning local, so I prefer it.

For the provider, I call `get()` once and keep the `ButtonImpressionTracker` in a local. The tracker is probably a single shared instance. If so, checking `isComplete()` and writing into `impressions` on the same object does exactly what the two separate calls did, without the second lookup. This assumption still has to be checked against how the provider is bound. If it returned a fresh tracker on each call, the existing code would already be checking one object and writing into another.

For the panel scan, I hoist `toolbar.panels` into a local once and walk it with a counted loop. Each panel is read once into a local before its null and visibility test. The bound stays `panels.length`, and each slot of `toolbar.visiblePanels` is still written either the panel or null, as before. `getVisibility` does not change the toolbar, so reading the field once cannot miss a change the old loop would have seen. `fadeOut` still receives `toolbar.visiblePanels` after the scan, so it sees the same array contents.

I also move the whole show sequence out of the switch into a private `showToolbar` method, with two small helpers for the panel scan and the impression pass. `onClick` is a large switch, and case 17 by far contributed the most locals and branches to it. Pulling it out leaves the dispatch short for the other ids, such as 7 used by panel headers and 15 and 16 used by media lists. It also gives the reused buffer and the hoisted locals one clear home. The early return on `toolbar.state == 1` is the exact inverse of the old `!= 1` guard, so repeated clicks while the toolbar is shown still do nothing.

The impression pass keeps its logic as written. It still uses `Map$_EL.getOrDefault` with `Integer.valueOf(0)` as the default and the same cast of `impressions` to `Map`. The order of tests is unchanged, so the cheap null check and map lookup still run before the view-tree walk in `isShown()`. The only difference is that the put uses the already-read `label` rather than reading `button.contentLabel` a second time. The same string is used, since nothing between the two reads touches the button's label.

I keep the enhanced for loop over `getButtons()` rather than switching to indexed access. I cannot be sure the returned list is random-access. An indexed loop over a linked list would turn a linear pass into a quadratic one, which is the opposite of the goal. The iterator is one small object per show and not worth that risk.

I deliberately leave `refreshButtons()` called whenever the tracker is not complete, even if no impression was newly recorded. Skipping it when nothing changed would be cheaper. But the refresh might depend on more than the counts, so that would be a behaviour change rather than a pure saving. The other calls also stay in their original order: logging, state, location, alpha, hide cancellation, position, layout, fade, impressions, event.

Here are two examples. Suppose the anchor sits at screen y 640 and the panels are [p0 visible, null, p2 GONE]. Today the first show allocates an array, fills it with (x, 640), calls `setPosition(true, 640)` and leaves `visiblePanels` as [p0, null, null]. After the change the first show allocates the listener's array once and gives the same 640 and the same [p0, null, null]. A second show after a reset, with the anchor moved to y 700, reuses that array and positions at 700 with no new allocation.

Now suppose the tracker is incomplete, the impressions are {a=0, b=2}, and both buttons are shown. Both versions end with {a=1, b=2} and one `refreshButtons()` call. The old version looks up the provider twice and the new version once.

The comments that described case 17 move with the code and stay accurate. These are the one on the state 1 guard, the hide cancellation, the y coordinate taken from `loc[1]`, keeping only visible panels, and the {a=0}/{b=2} example. I adjust the last one to sit on the helper that does the counting. The constructors, `id`, `target` and every other case keep their current form, except that case 19 now declares its own `toolbar` local, so callers building listeners with ids 2, 7, 15 and 16 are unaffected.

A test should show the toolbar, reset it and show it again with a different anchor position. It should assert that the position passed each time matches the current anchor y. It should also check that the provider is consulted once per show, that null and non-visible panels come out as null in `visiblePanels`, and that {a=0, b=2} becomes {a=1, b=2}. Finally, it should check that a click while the toolbar is already in state 1 triggers no logging, no positioning and no event.

@@ -20,6 +20,9 @@
 {
 	private final int id;
 	public final Object target;
+	// Scratch buffer for the anchor's on-screen position when showing a toolbar. It is
+	// allocated on first use and reused afterwards; clicks arrive on the main thread only.
+	private int[] anchorLocation;
 
 	public ViewActionClickListener(Object target, int id)
 	{
@@ -145,65 +148,14 @@
 				}
 				break;
 			case 17:
-				CreationToolbar toolbar = (CreationToolbar) target;
-				// Runs only when the toolbar is not already in state 1, so repeated clicks while
-				// it is shown do nothing.
-				if (toolbar.state != 1)
-				{
-					toolbar.stateHolder.forElement(CreationToolbar.visibilityKey).logShown();
-					toolbar.state = 1;
-					int[] loc = new int[2];
-					toolbar.anchorView.getLocationOnScreen(loc);
-					toolbar.setAlphaValue(1.0F);
-					// A pending hide is cancelled without interrupting it, so it cannot hide the
-					// toolbar just after it is shown.
-					ScheduledFuture hideTask = toolbar.hideTask;
-					if (hideTask != null)
-						hideTask.cancel(false);
-
-					// Receives the anchor's on-screen y coordinate, taken from loc[1].
-					toolbar.setPosition(true, loc[1]);
-					toolbar.refreshLayout();
-					int n2 = 0;
-					// Keep only the panels that are currently visible.
-					while (true)
-					{
-						View[] panels = toolbar.panels;
-						if (n2 >= panels.length)
-							break;
-						View panel = panels[n2];
-						if (panel != null && panel.getVisibility() == View.VISIBLE)
-							toolbar.visiblePanels[n2] = panels[n2];
-						else
-							toolbar.visiblePanels[n2] = null;
-
-						++n2;
-					}
-					CreationToolkit.fadeOut(4, toolbar.visiblePanels);
-					ValueProvider provider = toolbar.provider;
-					// Each shown button whose label has a count of 0 or no count yet is recorded
-					// with 1; for example {a=0} becomes {a=1}, while {b=2} is left unchanged. The
-					// buttons are refreshed afterwards.
-					if (!((ButtonImpressionTracker) provider.get()).isComplete())
-					{
-						Object impressions = ((ButtonImpressionTracker) provider.get()).impressions;
-						for (CreationButtonView button : (List<CreationButtonView>) toolbar.getButtons())
-						{
-							String label = button.contentLabel;
-							if (label != null && Map$_EL.getOrDefault((Map) impressions, label, Integer.valueOf(0)).intValue() == 0 && button.isShown())
-								((Map) impressions).put(button.contentLabel, 1);
-						}
-						toolbar.refreshButtons();
-					}
-					GeneralUtils.dispatchFromView(new ToolbarShownEvent(), toolbar.container);
-				}
+				showToolbar((CreationToolbar) target);
 				break;
 			case 18:
 				((CreationToolbar) target).reset();
 				break;
 			// Logs before resetting, where case 18 resets without logging.
 			case 19:
-				toolbar = (CreationToolbar) target;
+				CreationToolbar toolbar = (CreationToolbar) target;
 				toolbar.stateHolder.forElement(CreationToolbar.visibilityKey).log(3);
 				toolbar.reset();
 				break;
@@ -222,4 +174,69 @@
 				recordToggle.veLogger.forElement(VisualElements.fromId(213909)).log(3);
 		}
 	}
+
+	private void showToolbar(CreationToolbar toolbar)
+	{
+		// Runs only when the toolbar is not already in state 1, so repeated clicks while
+		// it is shown do nothing.
+		if (toolbar.state == 1)
+			return;
+
+		toolbar.stateHolder.forElement(CreationToolbar.visibilityKey).logShown();
+		toolbar.state = 1;
+		int[] loc = anchorLocation;
+		if (loc == null)
+		{
+			loc = new int[2];
+			anchorLocation = loc;
+		}
+		toolbar.anchorView.getLocationOnScreen(loc);
+		toolbar.setAlphaValue(1.0F);
+		// A pending hide is cancelled without interrupting it, so it cannot hide the
+		// toolbar just after it is shown.
+		ScheduledFuture hideTask = toolbar.hideTask;
+		if (hideTask != null)
+			hideTask.cancel(false);
+
+		// Receives the anchor's on-screen y coordinate, taken from loc[1].
+		toolbar.setPosition(true, loc[1]);
+		toolbar.refreshLayout();
+		collectVisiblePanels(toolbar);
+		CreationToolkit.fadeOut(4, toolbar.visiblePanels);
+		// The tracker is looked up once and used for both the completion check and the
+		// impression counts. The buttons are refreshed afterwards.
+		ButtonImpressionTracker tracker = (ButtonImpressionTracker) toolbar.provider.get();
+		if (!tracker.isComplete())
+		{
+			recordFirstImpressions(tracker.impressions, (List<CreationButtonView>) toolbar.getButtons());
+			toolbar.refreshButtons();
+		}
+		GeneralUtils.dispatchFromView(new ToolbarShownEvent(), toolbar.container);
+	}
+
+	// Keep only the panels that are currently visible, reading each panel once.
+	private static void collectVisiblePanels(CreationToolbar toolbar)
+	{
+		View[] panels = toolbar.panels;
+		for (int i = 0; i < panels.length; ++i)
+		{
+			View panel = panels[i];
+			if (panel != null && panel.getVisibility() == View.VISIBLE)
+				toolbar.visiblePanels[i] = panel;
+			else
+				toolbar.visiblePanels[i] = null;
+		}
+	}
+
+	// Each shown button whose label has a count of 0 or no count yet is recorded with 1;
+	// for example {a=0} becomes {a=1}, while {b=2} is left unchanged.
+	private static void recordFirstImpressions(Object impressions, List<CreationButtonView> buttons)
+	{
+		for (CreationButtonView button : buttons)
+		{
+			String label = button.contentLabel;
+			if (label != null && Map$_EL.getOrDefault((Map) impressions, label, Integer.valueOf(0)).intValue() == 0 && button.isShown())
+				((Map) impressions).put(label, 1);
+		}
+	}
 }
